On the OPPO channel, a rewarded-video load that has to wait for ad permissions or ad SDK init can be silently lost. A second load made while the permission dialog is open replaces the first one's pending retry, so the first caller never hears back, and the dialog is requested again. If the user has to enable permissions in Settings, only a toast appears. Below Android 6.0 the load just stops. Every load that enters the permission-and-init gate should end exactly once, either by going on to load or by reporting an error through its callback, so the game never waits forever.

Today checkPermissionsAndLoad gates loads on the OPPO channel while the ad SDK is not yet initialised. If the needed permissions are already granted, it starts ZjAdApi init and re-enters the gate from onSuccess. If they are missing, it stores a single Runnable in mLoadAdAction that retries with the same landscape and callback. It then calls requestPermissions on API 23 and above. onRequestPermissionsResult later runs that Runnable, unless AdPermissionHelper.shouldJumpSetting says the user must go to Settings. In that case it only shows a toast.

The trouble is that the retry is one field holding one request, and several paths end without ever touching the caller's callback. A second loadRewardVideoAd call made while the dialog is up overwrites mLoadAdAction and calls requestPermissions a second time. The first callback is then gone for good. In the Settings branch, the stored Runnable is simply never run, and nobody calls onError. Below API 23, the existing comment already admits that no request is made and no result arrives, so the load stalls forever. The game side waits on ILGRewardVideoAdCallback to leave its loading state, so each of these paths leaves it hanging.

There is also a smaller hazard in the init path. onSuccess calls checkPermissionsAndLoad again and trusts that ZjAdApi.getInstance().isInitSuccess() has turned true by then. If it has not, the gate starts another init from inside the success callback. Also, two loads that both arrive while permissions are granted but init is pending each start their own init.

What I want is a small queue in front of the gate. Each load that takes the gate is added to a list of pending loads, each holding its landscape flag and callback. A busy flag records that a permission request or init started by the gate has not answered yet. Only the load that finds the gate idle starts the work. Loads that find it busy just join the list and return. When the work answers, the whole list is drained at once. On init success every queued load goes to DoloadRewardVideo. On init failure, on a Settings-only denial, or below API 23, every queued load gets onError.

I considered keeping the Runnable and turning it into a list of Runnables. But the failure paths need the callbacks themselves to report errors, and a Runnable hides them. A tiny private holder class with the two arguments keeps both uses simple. I also considered letting onSuccess re-enter the gate as it does now. Calling DoloadRewardVideo directly is safer: init has just reported success, and there is no reason to ask the SDK again and risk a second init.

For the error codes, the gate now ends loads by itself, so it needs its own codes. I pick -10001 for the refused-permission case and -10002 for permissions that cannot be requested at runtime. Being negative, they are unlikely to collide with codes the ad SDK passes through onFailed, which still reach the callback unchanged. The messages are in Chinese, like the rest of the file's user-facing text. The existing toast text stays exactly as it is.

The work splits into helpers. checkPermissionsAndLoad keeps its channel-and-init condition and its direct DoloadRewardVideo branch. Inside the gate, it now only queues the load and, if the gate was idle, marks it busy and calls runAdGate. runAdGate holds the old body: the permission lookup, the init with its listener, and the array copy plus requestPermissions on API 23 and above. It also gains an else branch that fails the queue below API 23. drainPendingAdLoads copies and clears the list and resets the busy flag in one synchronized block. failPendingAdLoads drains and calls onError on each entry. Both init listener methods and the Settings branch go through these helpers, so the busy flag is never left set after an answer.

onRequestPermissionsResult keeps its order: super first, then forwarding to ZjSdkApi for every request code, then the ad branch for CODE_REQ_AD_PERMISSION. In the Settings case it now also fails the queue after the toast. Otherwise it checks whether anything is queued, keeps the gate busy if so, and re-runs runAdGate. That re-checks which permissions are still missing and asks again if any remain, as the old retry did. A stray result with the ad code and an empty queue starts no load and calls no callback, though the Settings case still shows the toast. A result with another code, such as 1, only goes to super and the channel SDK, as before.

Threading needs some care. Loads probably come in from the Unity side, permission results arrive on the main thread, and the ad SDK may well answer init on a thread of its own. I therefore guard the list and the busy flag with the list's own monitor. The callbacks are always invoked outside the lock, on a drained copy, so a callback that immediately starts a new load cannot deadlock. Such a load sees an idle gate and starts fresh work.

Take two loads made while the permission dialog is open. Under the present lines, the second call replaces mLoadAdAction and calls requestPermissions again. After the user grants, only the second load's arguments are retried, and the first callback never gets onLoad or onError. Under the new lines, the first load starts the request and the second only joins the queue. One grant result leads to one runAdGate, then one init, and on success both entries reach DoloadRewardVideo.

Now take one load where the user refuses and shouldJumpSetting is true. Today the toast shows and the callback is never called. With the change, the same toast shows and the callback gets onError(-10001, "广告所需权限被拒绝，请在设置中开启"). On API 22 with a non-empty permission list, the old code stores the retry and returns without doing anything else. The new code logs and calls onError(-10002, ...) right away.

One thing I deliberately leave alone is DoloadRewardVideo's reuse logic. When several queued loads are handed over together, the first creates a RewardVideoAD, and later ones probably hit the duringLoaded branch and return without using their callback. That is the existing contract outside the gate, and its comment already says so. Changing it would mean changing RewardVideoAD's callback handling, which belongs to a different task. The gate itself will no longer drop anything. The class header comment and the field comments that describe the single deferred load need rewording, and the Settings branch comment must stop saying the deferred load is simply not run.

A test should pin down several things. Two loadRewardVideoAd calls on an OPPO channel with missing permissions produce a single permission request. A Settings-only denial calls onError on both callbacks with -10001. After a grant and a successful init, both queued loads reach DoloadRewardVideo and the queue is empty. An onFailed(code, msg) from init passes exactly that code and message to every queued callback. Results for other request codes must still only be forwarded to the channel SDK.

@@ -4,8 +4,9 @@
  * "OneSDKManager". Login, real-name check, real-name verification and exit each store the caller's
  * callback in a field and then pass this activity to the SDK as its callback, so the matching
  * override relays the result to the stored callback; each request must come before its result.
- * Rewarded-video loading first passes an OPPO permission and init gate, and
- * onRequestPermissionsResult re-runs a deferred load. Static fields expose the live instance to
+ * Rewarded-video loading first passes an OPPO permission and init gate; loads that arrive while
+ * the gate is waiting on a permission dialog or on ad SDK init are queued, and each one is either
+ * passed on to loading or answered with an error. Static fields expose the live instance to
  * static entry points.
  */
 package com.raldavik.onesdk;
@@ -29,6 +30,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -68,10 +70,37 @@
      */
     private static final int CODE_REQ_AD_PERMISSION = 10001;
     /**
-     * Deferred retry of checkPermissionsAndLoad, stored when permissions are requested and run
-     * once the permission result arrives.
-     */
-    private Runnable mLoadAdAction = null;
+     * Error codes passed to ILGRewardVideoAdCallback.onError when the gate itself ends a load:
+     * the user refused the ad permissions and must enable them in Settings, or the permissions are
+     * missing on a system that has no runtime permission request.
+     */
+    private static final int AD_ERROR_PERMISSION_DENIED = -10001;
+    private static final int AD_ERROR_PERMISSION_UNAVAILABLE = -10002;
+    /**
+     * Loads waiting on the gate. Every load that enters the gate is queued here and leaves it
+     * exactly once: handed to DoloadRewardVideo after init succeeds, or answered through onError.
+     * Guarded by itself.
+     */
+    private final List<PendingAdLoad> mPendingAdLoads = new ArrayList<>();
+    /**
+     * True while a permission request or an ad SDK init started by the gate has not answered yet;
+     * loads arriving meanwhile only join the queue instead of starting another request.
+     * Guarded by mPendingAdLoads.
+     */
+    private boolean mAdGateBusy = false;
+
+    /**
+     * The arguments of one queued load.
+     */
+    private static final class PendingAdLoad {
+        final boolean landscape;
+        final ILGRewardVideoAdCallback callback;
+
+        PendingAdLoad(boolean landscape, ILGRewardVideoAdCallback callback) {
+            this.landscape = landscape;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Returns the instance stored in onCreate, or null before it.
@@ -281,61 +310,94 @@
     }
     private void checkPermissionsAndLoad(boolean landscape, final ILGRewardVideoAdCallback callback) {
         // Only an OPPO channel whose ad SDK is not yet initialised takes the gate; every other
-        // case loads directly. With permissions granted the SDK is initialised again; otherwise
-        // they are requested and the load is deferred.
+        // case loads directly. Inside the gate the load is queued, and only a load that finds the
+        // gate idle starts the permission check; later ones wait for the answer already under way.
         if (AdPermissionHelper.isOppoChannel(this) && !ZjAdApi.getInstance().isInitSuccess()) {
             //oppo渠道未初始化逻辑
-            List<String> permissions = AdPermissionHelper.getAdNeedRequestPermissions(this);
-            // 已经申请所需权限
-            if (permissions.isEmpty()) {
-                //再次初始化
-                ZjAdApi.getInstance().init(getApplication(), new IAdSdkInitListener() {
-                    @Override
-                    public void onSuccess() {
-                        // Re-enters the gate; init has now succeeded, so this pass goes to
-                        // DoloadRewardVideo.
-                        checkPermissionsAndLoad(landscape, callback);
-                        LogUtil.i("--->ZjChannelApplication 初始化广告sdk成功");
-                    }
-
-                    @Override
-                    public void onFailed(int failCode, String msg) {
-                        // Init failure ends the load, reporting the SDK's code and message through
-                        // the ad callback.
-                        callback.onError(failCode, msg);
-                        LogUtil.e("--->ZjChannelApplication 初始化广告sdk失败，错误码code=" + failCode + ",msg=" + msg);
-                    }
-                });
-            }
-            // 未申请所需权限
-            else {
-                // Captures landscape and callback so the retry after the permission dialog loads
-                // with the same arguments.
-                mLoadAdAction = new Runnable() {
-                    @Override
-                    public void run() {
-                        checkPermissionsAndLoad(landscape, callback);
-                    }
-                };
-                // 申请运行时权限
-                String[] permissionArr = new String[permissions.size()];
-                // requestPermissions takes an array, so the list is copied element by element.
-                for (int i = 0; i < permissions.size(); i++) {
-                    permissionArr[i] = permissions.get(i);
-                }
-                // 6.0或以上才有运行时权限申请逻辑
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Below API 23 no request is made and no permission result arrives, so the
-                    // stored retry is not run from this call.
-                    requestPermissions(permissionArr, CODE_REQ_AD_PERMISSION);
-                }
-            }
+            synchronized (mPendingAdLoads) {
+                mPendingAdLoads.add(new PendingAdLoad(landscape, callback));
+                if (mAdGateBusy) {
+                    LogUtil.i("广告权限申请或初始化进行中，等待结果");
+                    return;
+                }
+                mAdGateBusy = true;
+            }
+            runAdGate();
         }
         //other渠道或已初始化的逻辑
         else
         {
             // Direct load path.
             DoloadRewardVideo(landscape, callback);
+        }
+    }
+
+    /*
+    处理排队中的广告加载：已有权限则初始化广告sdk，否则申请权限；无法申请时全部以失败结束
+    */
+    private void runAdGate() {
+        List<String> permissions = AdPermissionHelper.getAdNeedRequestPermissions(this);
+        // 已经申请所需权限
+        if (permissions.isEmpty()) {
+            //再次初始化
+            ZjAdApi.getInstance().init(getApplication(), new IAdSdkInitListener() {
+                @Override
+                public void onSuccess() {
+                    // Loads directly rather than re-entering the gate, so an SDK that reports
+                    // success before isInitSuccess turns true cannot start another init.
+                    for (PendingAdLoad load : drainPendingAdLoads()) {
+                        DoloadRewardVideo(load.landscape, load.callback);
+                    }
+                    LogUtil.i("--->ZjChannelApplication 初始化广告sdk成功");
+                }
+
+                @Override
+                public void onFailed(int failCode, String msg) {
+                    // Init failure ends every queued load, reporting the SDK's code and message
+                    // through each ad callback.
+                    failPendingAdLoads(failCode, msg);
+                    LogUtil.e("--->ZjChannelApplication 初始化广告sdk失败，错误码code=" + failCode + ",msg=" + msg);
+                }
+            });
+        }
+        // 未申请所需权限，6.0或以上才有运行时权限申请逻辑
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 申请运行时权限
+            String[] permissionArr = new String[permissions.size()];
+            // requestPermissions takes an array, so the list is copied element by element.
+            for (int i = 0; i < permissions.size(); i++) {
+                permissionArr[i] = permissions.get(i);
+            }
+            // The queued loads resume in onRequestPermissionsResult.
+            requestPermissions(permissionArr, CODE_REQ_AD_PERMISSION);
+        }
+        else {
+            // Below API 23 no request can be made and no permission result would arrive, so the
+            // queued loads are ended here instead of waiting forever.
+            LogUtil.e("--->MainActivity 缺少广告所需权限且系统不支持运行时申请:" + permissions);
+            failPendingAdLoads(AD_ERROR_PERMISSION_UNAVAILABLE, "缺少广告所需权限，且当前系统不支持运行时申请");
+        }
+    }
+
+    /*
+    取出全部排队中的广告加载，并结束本轮权限申请或初始化
+    */
+    private List<PendingAdLoad> drainPendingAdLoads() {
+        synchronized (mPendingAdLoads) {
+            List<PendingAdLoad> loads = new ArrayList<>(mPendingAdLoads);
+            mPendingAdLoads.clear();
+            mAdGateBusy = false;
+            return loads;
+        }
+    }
+
+    /*
+    以同一错误码和信息结束全部排队中的广告加载
+    */
+    private void failPendingAdLoads(int code, String msg) {
+        // Callbacks run outside the lock, so a callback that starts a new load finds an idle gate.
+        for (PendingAdLoad load : drainPendingAdLoads()) {
+            load.callback.onError(code, msg);
         }
     }
 
@@ -376,17 +438,23 @@
         ZjSdkApi.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         // 广告调用权限申请回调
         if (requestCode == CODE_REQ_AD_PERMISSION) {
-            // When the user must grant permissions in Settings, only a toast is shown and the
-            // deferred load is not run.
+            // When the user must grant permissions in Settings, a toast is shown and every queued
+            // load is ended with an error instead of being left waiting.
             if (AdPermissionHelper.shouldJumpSetting(this)) {
                 // 提示请开启权限，否则广告展示失败或不完整
                 ToastUtil.show(this, "请在设置打开READ_PHONE_STATE和WRITE_EXTERNAL_STORAGE权限，否则可能会导致广告功能异常");
+                failPendingAdLoads(AD_ERROR_PERMISSION_DENIED, "广告所需权限被拒绝，请在设置中开启");
             } else {
                 // 继续广告请求
-                if (mLoadAdAction != null) {
-                    // Re-runs the gate, which re-checks which permissions are still missing and
-                    // requests them again if any remain.
-                    mLoadAdAction.run();
+                // Re-runs the gate for the queued loads, which re-checks which permissions are
+                // still missing and requests them again if any remain.
+                boolean hasPending;
+                synchronized (mPendingAdLoads) {
+                    hasPending = !mPendingAdLoads.isEmpty();
+                    mAdGateBusy = hasPending;
+                }
+                if (hasPending) {
+                    runAdGate();
                 }
             }
         }
